The chassis screen tests check that an added axle with a typed pressure is saved, and that an empty panel blocks saving when no chassis is given. Nothing checks the mixed case: an existing chassis is raised to three axles and the new axle is left without a pressure. That save should be refused with the missing-pressure error on the new panel, and nothing should reach the server.

Today the class has two cases. addedAxleIsSavedWithTheChassis opens the screen with a two-axle chassis, sets the axle-count spinner to index 1 (the THREE entry), types 7.5 into panel 03 and checks the JSON the local server receives. shownAxleWithoutPressureIsNotSaved opens the screen with no chassis, fills only panel 01 and expects the tire_pressure_input_missed error on panel 02 and no recorded request. Validation of an empty pressure is therefore only pinned for the default panels of a fresh screen. It is not pinned for a panel that appears because the user raised the axle count on an existing chassis. That path is the riskier one. Panels 01 and 02 are prefilled from the chassis there, and a validator that only looked at the axles the chassis came with would still pass both current tests while sending a three-axle chassis with a missing pressure.

I add a third test built from the same two-axle chassis and the same spinner selection as the saving test. It leaves panel 03 untouched, clicks the wizard button and idles the main looper once. It then expects the missing-pressure text on panel 03, no error on panel 01, and no request on the configure path. Both tests need the identical chassis, so I move its construction into a private static helper instead of copying the three-line Arrays.asList block. I also move the comment that describes the steer and drive axles onto that helper, so the comment stays next to the values it explains. The saving test then opens the helper's chassis, and its behaviour does not change.

A single idle is enough for the same reason the existing failure test gives: validation fails on the main thread and nothing is sent. LocalHttpServer.idleUntil with isFinishing is the wrong tool here, because the screen should never finish and that wait would have nothing to end on. The spinner index stays 1 with the same trailing comment, because the saving test shows that index 1 means three axles.

For concrete values, take the helper's chassis with axle 1 at 8.0 and axle 2 at 9.0, raised to three axles. With 7.5 typed into panel 03, the saving test still expects axlesCount 3 and 7.5 for the third axle. With panel 03 left empty, the new test expects panel 03's getError to equal the tire_pressure_input_missed string and backend.lastRequest(CONFIGURE) to be null. The null check on panel 01's error rests on the prefilled 8.0. That pressure is probably shown in the edit, since the saving test gets the existing axles back unchanged. The check makes sure only the new panel is blamed, rather than every panel being flagged at once.

No production code, imports or setUp changes. The new test relies on the 200 answer registered in setUp only in that it must never be used.

@@ -78,11 +78,7 @@
 
     @Test
     public void addedAxleIsSavedWithTheChassis() throws Exception {
-        // Axle 1 is a steer axle with two tires at 8.0, axle 2 a drive axle with four tires at
-        // 9.0.
-        final ConfigureChassisActivity activity = open(new TirePressureChassis(2, Arrays.asList(
-                new TirePressureAxle(1, TirePressureAxleType.STEER, TirePressureTireCount.TWO, 8.0, null),
-                new TirePressureAxle(2, TirePressureAxleType.DRIVE, TirePressureTireCount.FOUR, 9.0, null))));
+        final ConfigureChassisActivity activity = open(twoAxleChassis());
 
         ((Spinner) activity.findViewById(R.id.configure_chassis_axles_count)).setSelection(1); // THREE
         // Panel 03 is filled only after the spinner selection above raised the count to three.
@@ -127,6 +123,33 @@
         assertNull(backend.lastRequest(CONFIGURE));
     }
 
+    @Test
+    public void addedAxleWithoutPressureIsNotSaved() throws Exception {
+        // The chassis brings pressures for axles 1 and 2; raising the count to three shows panel
+        // 03, which is left empty.
+        final ConfigureChassisActivity activity = open(twoAxleChassis());
+
+        ((Spinner) activity.findViewById(R.id.configure_chassis_axles_count)).setSelection(1); // THREE
+        activity.findViewById(R.id.wizard_button).performClick();
+        // Validation fails on the main thread, so a single idle is enough.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.tire_pressure_input_missed),
+                pressureEdit(activity, R.id.tire_pressure_configure_axle_03).getError().toString());
+        // The prefilled first axle is not marked; only the new empty panel is.
+        assertNull(pressureEdit(activity, R.id.tire_pressure_configure_axle_01).getError());
+        assertNull(backend.lastRequest(CONFIGURE));
+    }
+
+    /**
+     * Axle 1 is a steer axle with two tires at 8.0, axle 2 a drive axle with four tires at 9.0.
+     */
+    private static TirePressureChassis twoAxleChassis() {
+        return new TirePressureChassis(2, Arrays.asList(
+                new TirePressureAxle(1, TirePressureAxleType.STEER, TirePressureTireCount.TWO, 8.0, null),
+                new TirePressureAxle(2, TirePressureAxleType.DRIVE, TirePressureTireCount.FOUR, 9.0, null)));
+    }
+
     /**
      * Starts the screen the way a caller would, so the serial and chassis reach it through the
      * intent extras.
